Some events should go out once per session rather than once per install or on every call. Examples are the first time a screen is opened in a session, or the first purchase prompt shown in it. Today the analytics manager offers only two choices. Plain sending logs the event every time, and the one-time sending records the name forever on the device. Callers who want per-session behaviour have to track it themselves. Add a `sendEventOncePerSession` call, with and without parameters, that sends an event at most once between two session starts.

The manager has two ways to send an event. `sendEvent` builds the header and logs the event with its parameters on every call. `sendEventOnce` first checks the `sentOnce` preferences for the event name. If the name is missing, it stores `true` under it and sends the event. Because that store lives in shared preferences, an event sent through it is suppressed for the rest of the install's life, across restarts and across sessions. Nothing sits between the two. "Once per session" is a natural unit for analytics, and the manager already knows when a session begins because `startSession` is called for that purpose. Even so, it keeps no session-scoped memory of what it has sent.

The gap is therefore that the manager owns the session boundary but offers no deduplication tied to it. A caller who wants one "screen opened" event per session has to keep its own set and clear it at the right moment. That means duplicating the knowledge of when `startSession` runs, and the caller would likely get it slightly wrong. The JNI wrapper already forwards `startSession` and both `sendEventOnce` overloads from the native side. A per-session variant fits the same shape and can be forwarded the same way later.

I plan an in-memory set of event names, `sentThisSession`, held by the manager. `startSession` empties it. A new `sendEventOncePerSession(String, Map)` adds the name to the set and sends the event only when the name was not already there. A one-argument overload passes an empty map, mirroring the two `sendEventOnce` overloads. The set needs no persistence. A session does not survive the process, and when the app comes back `startSession` will be called again anyway. Storing it in preferences, as `sentOnce` does, would add writes on every event for no gain. It would also risk carrying stale names into a session when the app is killed and restarted.

Another option is to reuse `sentOnce` and wipe it on each session start. That would destroy the per-install guarantee that existing callers of `sendEventOnce` rely on, so the two scopes must stay separate. The two stores are independent. An event sent through `sendEventOnce` does not mark it as sent for the session, and the reverse is also true. Mixing them would make the result depend on call order in surprising ways.

Thread safety follows the existing pattern. `sendEventOnce` is `synchronized` on the manager, so the check and the mark happen atomically, and the new method is declared the same way. The set is a plain `HashSet` guarded by the manager's monitor. `startSession` itself is not synchronized, and I do not want to change that, because the Topaz bookkeeping inside it does not need the lock. I clear the set inside a `synchronized (this)` block at the top of the method instead. `Set.add` returns false when the element is already present, so a single call does both the check and the record.

I clear on `startSession` only, not on `endSession`. If an event arrives after `endSession` but before the next start, it counts toward the session that just ended. I think that is the least surprising rule. Clearing on end as well would let such a late event go out a second time when the next session starts. Before the very first `startSession` the set is simply empty, so the first per-session event still goes out once and then stays suppressed until a session starts. Clearing happens regardless of Topaz, because deduplication has nothing to do with the install bookkeeping.

Here is an example. A caller sends "level_start" three times, but calls `startSession` between the second and third call. With plain `sendEvent`, three event lines appear under the "Analytics" tag. With `sendEventOnce`, one event line appears, and no more will ever appear on that install, even after a restart. With the new call, two event lines appear. The first call logs, the second is dropped because the name is in the set, and the third logs because `startSession` emptied the set. Each logged line has the same form as today, the event followed by its header and parameters, because the new method goes through `sendEvent`.

Both the session start and the install-level once-sending should mention the new scope in their documentation. The `startSession` Javadoc today says only that it counts the session with Topaz, and that is no longer the whole story. The `sendEventOnce` Javadoc should point readers to the per-session variant, so the two scopes can be told apart when someone picks one. The class comment describes headers and logging, not the sending variants, so it stays as it is.

Existing callers see no change. `sendEvent`, both `sendEventOnce` overloads, `startSession`, `endSession` and the builder keep their signatures, their behaviour and their log text. That includes the "Session started in" line that the jobs test reads. The only cost is a small set in memory, bounded by the number of distinct per-session event names an app uses.

A test should pin down the following sequence. Start a session, send a per-session event twice, and expect one logged line. Start another session, send it again, and expect a second line. A separate case should check that `sendEventOnce` and `sendEventOncePerSession` with the same name do not block each other, so that both log once. A third should check that the parameters map reaches the log unchanged through the new two-argument call.

@@ -11,10 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,8 @@
     private final List<AnalyticsHeaderModifier> headerModifiers = new CopyOnWriteArrayList<>();
     /** Names of the one-time events already sent, kept across restarts. */
     private final SharedPreferences sentOnce;
+    /** Names of the once-per-session events sent since the last startSession; guarded by this. */
+    private final Set<String> sentThisSession = new HashSet<>();
 
     public static Builder init(Context context, GDPRHelper gdprHelper) {
         return new Builder(context, gdprHelper);
@@ -116,9 +120,13 @@
     }
 
     /**
-     * With Topaz, counts the session and stores today as the last access date.
+     * Starts a new session, so that the once-per-session events can be sent again. With Topaz,
+     * also counts the session and stores today as the last access date.
      */
     public void startSession(Activity activity) {
+        synchronized (this) {
+            sentThisSession.clear();
+        }
         if (topaz) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -159,6 +167,7 @@
 
     /**
      * Sends the event only if no event of that name was sent once before on this install.
+     * For events that should go out once in each session, see sendEventOncePerSession.
      */
     public synchronized void sendEventOnce(String event, Map<String, String> parameters) {
         if (!sentOnce.getBoolean(event, false)) {
@@ -166,4 +175,18 @@
             sendEvent(event, parameters);
         }
     }
+
+    public void sendEventOncePerSession(String event) {
+        sendEventOncePerSession(event, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the event only if no event of that name was sent through this method since the last
+     * startSession. Kept in memory only, and apart from the events of sendEventOnce.
+     */
+    public synchronized void sendEventOncePerSession(String event, Map<String, String> parameters) {
+        if (sentThisSession.add(event)) {
+            sendEvent(event, parameters);
+        }
+    }
 }
